Tests can only tap a key: press sends the press and the release together, before any frame runs. Nothing lets a test keep a key down while the game runs frames, so behaviour that depends on a held key cannot be driven. Tests need a way to hold a key across a number of frames.

Today press sends keyPressed and then keyReleased on the canvas for each key, one straight after the other. Since boot sets the paused flag, no frame can run between the two calls. Any game logic that checks whether a key is still down during updateCurrentScene therefore never sees it down. The comment in press admits this: a held key needs keyPressed called alone. That leaves every test to call keyPressed and keyReleased itself through call, and to remember the release.

I want one driver method that presses the key, runs the requested number of frames, and then releases it. Each frame is painted, as roll and playUntilPlayerTurn already do, because the host paints on every frame and some game state may be updated in paint. I considered adding a flag to press, but press takes varargs keys, and holding several keys in sequence with a frame count has no clear meaning. A separate method with one key and one count is plainer.

The release goes in a finally block. If a frame throws, the key is still released, so the canvas is not left with a key down for the next press in the same test. A count of 0 makes the loop run no frames, so the call is just a press and a release, the same as press(key). The press comment becomes false once the new method exists, so I reword it to point at hold. I also name hold in the header comment, since that comment lists how frames, keys and paints are driven.

For example, hold(RIGHT, 5) sends keyPressed(-4), runs five frames with a paint after each, and then sends keyReleased(-4). Under the present code the nearest a test can write is press(RIGHT) followed by frames(5). There the release comes before the first frame, so all five frames probably see no key held. A test should hold an arrow over several frames and check that the scene reacts more than one tap would make it. It should also check that a later press still works normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the game inside MicroEmulator without its own frame loop. boot starts the MIDlet
  * headless, waits for the game canvas and sets its paused flag; after that every frame, key and
- * paint comes from the calls here. The game's fields and methods are reached by name through
+ * paint comes from the calls here; hold keeps a key down over several frames. The game's fields
+ * and methods are reached by name through
  * reflection. get, set, num and call accept an object or a Class, where a Class means static
  * members, and they search up the superclasses. The shown scene is the entry of the canvas's
  * scenes array at getCurrentIndex. The helpers newGame, roll, placeAt and playUntilPlayerTurn
@@ -210,8 +211,23 @@
 
     public void press(int... keys) throws Exception {
         for (int key : keys) {
-            // Each key is pressed and released at once; a held key needs keyPressed called alone.
+            // Each key is pressed and released at once; a key that must stay down goes through hold.
             call(canvas, "keyPressed", key);
+            call(canvas, "keyReleased", key);
+        }
+    }
+
+    /** Holds a key down over the given frames, each painted, and then releases it. */
+    public void hold(int key, int count) throws Exception {
+        // The release comes in finally, so a frame that throws does not leave the key down for
+        // the next press.
+        call(canvas, "keyPressed", key);
+        try {
+            for (int i = 0; i < count; i++) {
+                frames(1);
+                paint();
+            }
+        } finally {
             call(canvas, "keyReleased", key);
         }
     }
